On a workstation application card, the withdraw button gives no sign that a withdrawal is under way. It stays visible and active while the request runs, so a slow request can be sent twice for one order. After a success, the button is still offered until the list is refreshed.

The button should be dimmed and inactive while its order is being withdrawn, hidden once the withdrawal succeeds, and usable again if it fails. This must follow the order, not the row, when the user scrolls during the request. The order status broadcast must stay as it is.

The withdraw button on a workstation card is driven by one value today: `tvWithdraw.setVisible(t.isWithdraw)` at bind time. The click listener reads `orderNo` from the holder's bean, launches a coroutine, calls `orderVm.CommoveMachineApplyStationWithdraw(orderNo)` and posts the order number if the result is true. Nothing between the tap and the result touches the button, and nothing after the result does either.

The only protection against a second tap is `setTriggerDelay(600)` together with `clickEnable()`. That is probably a time window in milliseconds, which filters a double tap but knows nothing about the request. If the call takes longer than the window, the button accepts another tap and a second withdrawal goes out for the same order.

Success has a similar gap. The listener broadcasts on `bus_refresh_order_status` and leaves the rest to whoever listens. Until a refreshed bean with `isWithdraw` false is bound, the card still offers to withdraw an application that has already been withdrawn. How long that takes depends on the observer, which probably has to reload the order first.

The direct fix would be to disable `tvWithdraw` in the listener and enable it when the call returns. That fails in a recycled list. The view captured by the listener may show another order by the time the result arrives, and the original order may be bound to a different row whose button was never disabled. The state therefore has to belong to the order number, and the views have to be drawn from it.

So I keep a map from order number to a small state, `RUNNING` or `DONE`, where no entry means that the bean alone decides. Two booleans per order would also work, but they allow a combination that has no meaning. I also don't want to write the state into `OrderListBean`: a reload probably replaces the bean, and the mark would be lost in the middle of a request.

To redraw the right button when the state changes, the delegate needs to know which button shows which order. Each bind records the button and its item in a `WeakHashMap`, so a recycled button simply overwrites its old item and a discarded row is not kept alive by the delegate. Asking the adapter to rebind the position would be the alternative, but it needs a position that can shift during the request, and it would redraw the whole card for the sake of one button.

Take order A100 with `isWithdraw` true and a request that lasts three seconds. At present a tap at zero seconds starts a call, and a tap at one second probably passes the 600 window and starts another. With the new code the first tap stores `RUNNING`, and the button drops to an alpha of 0.5 and is disabled. If a second tap still got through, `startWithdraw` would find the entry for A100 and return without calling the view model. On a true result the entry becomes `DONE`, the button is hidden, and A100 is posted once.

Now suppose the user scrolls during those three seconds, and the button that showed A100 is bound to B200, also withdrawable. B200 has no entry in the map, so its button is drawn visible, enabled and at full alpha. If A100 comes back in another row while the call is running, that bind finds `RUNNING` and draws the button dimmed. When the result arrives, only buttons whose recorded item has the order number A100 are redrawn, so B200 is left alone.

Failure has to give the button back. A false result, an exception from the call and a cancelled scope all have to drop the `RUNNING` entry, so the state is settled in a `finally` block. A false result still posts nothing, and an exception still propagates out of the coroutine as it does now. I settle the state before posting, so that an observer which rebinds the row at once already finds `DONE`.

The check and the first mark sit inside the coroutine, not before it. If the owner's scope is already cancelled, the body of `launch` never runs, and a mark set outside would stay in the map with no `finally` to clear it. `lifecycleScope` runs on the main thread, as do binding and clicks, so a plain map is enough. The listener also launches a coroutine from inside another one on the same scope today, and one launch does the same work.

A `DONE` entry must not hide the button for good. When a bind delivers the order with `isWithdraw` false, the list has caught up with the withdrawal, so I drop the entry and let the bean decide again. If the same order number is ever withdrawable later, the button returns. If a bind still carries the stale true value, the entry stays and the button remains hidden, which is the case I want to cover.

The constructor keeps its two suppliers, so `OrderListAdapter`, which builds the delegate with `WorkStationOrderDelegate(owner, orderVm)`, is unaffected. The state lives in one delegate instance, so another list that shows the same order does not see `RUNNING`. It still depends on the broadcast, as it does today. Sharing the state more widely would belong in the view model, and I see no need for that here.

A test should hold the view model call open and check that a second tap on the same order makes no second call and that the button is disabled. It should then rebind that button to a different order and expect it to be enabled, and bind the first order to another button and expect that one to be dimmed. Completing with true should hide the button and post the number exactly once, while false or an exception should re-enable it and post nothing. A last case should bind the order after a success, first with `isWithdraw` true, then false, then true, and expect the button to be hidden, hidden and visible.

@@ -4,7 +4,9 @@
  * from lambdas read on each use, so the delegate always works with whatever those suppliers
  * currently return. Tapping the row opens the details screen for the item's businessId. The
  * withdraw button calls the view model in the owner's lifecycle scope and, on success, broadcasts
- * the order number so other screens can refresh its status.
+ * the order number so other screens can refresh its status. The delegate remembers which orders
+ * are being withdrawn, so the button follows the order and not the recycled row: it is dimmed and
+ * inactive while the request runs, and hidden once the withdrawal has succeeded.
  */
 package com.zendenor.order.adapter
 
@@ -27,6 +29,7 @@
 import com.zendenor.utils.ui.setVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class WorkStationOrderDelegate(
     private val getOwner: () -> LifecycleOwner,
@@ -43,6 +46,19 @@
         get() = owner.lifecycleScope
     private val orderVm: OrderViewModel
         get() = getOrderVm()
+
+    private enum class WithdrawState { RUNNING, DONE }
+
+    /**
+     * Keyed by order number, because a row can be recycled for another order while the request is
+     * still running. An order without an entry follows its bean alone. Main thread only.
+     */
+    private val withdrawStates = mutableMapOf<String?, WithdrawState>()
+
+    /**
+     * The item each withdraw button was last bound to; weak keys let discarded rows go.
+     */
+    private val withdrawButtons = WeakHashMap<ClaRoundTextView, OrderListBean>()
 
     override fun isForViewType(t: OrderListBean, position: Int): Boolean {
         return t.businessType == 10011
@@ -66,6 +82,30 @@
         }
     }
 
+    /**
+     * Sends the withdrawal unless one is already running or done for this order. The check sits
+     * inside the coroutine, so nothing is marked when the owner's scope is already cancelled.
+     */
+    private fun startWithdraw(item: OrderListBean) {
+        val orderNo = item.orderNo
+        lifecycleScope.launch {
+            if (withdrawStates.containsKey(orderNo)) return@launch
+            setWithdrawState(orderNo, WithdrawState.RUNNING)
+            var done = false
+            try {
+                done = orderVm.CommoveMachineApplyStationWithdraw(orderNo)
+            } finally {
+                // A false result, an exception or a cancellation makes the button usable again
+                setWithdrawState(orderNo, if (done) WithdrawState.DONE else null)
+            }
+            // Only a true result posts the order number on the
+            // "bus_refresh_order_status" channel; a false result posts nothing.
+            if (done) {
+                LiveEventBus.get<String>("bus_refresh_order_status").post(orderNo)
+            }
+        }
+    }
+
     override fun MyBaseViewHolder<OrderListBean>.bindHolder(
         t: OrderListBean,
         pos: Int,
@@ -81,25 +121,18 @@
         val tvWithdraw = (views[R.id.tvWithdraw] as? ClaRoundTextView) ?: synchronized(itemView) {
             itemView.findViewById<ClaRoundTextView>(R.id.tvWithdraw)?.also { views[R.id.tvWithdraw] = it }
         }!!
-        tvWithdraw.setVisible(t.isWithdraw)
+        // The list has caught up with a finished withdrawal, so the bean decides again
+        if (!t.isWithdraw && withdrawStates[t.orderNo] == WithdrawState.DONE) {
+            withdrawStates.remove(t.orderNo)
+        }
+        withdrawButtons[tvWithdraw] = t
+        renderWithdraw(tvWithdraw, t)
         tvWithdraw.setTriggerDelay(600)
         // Reassigned on each bind; the order number is taken from the bound bean when the tap
         // happens, not when the row was bound.
         tvWithdraw.setOnClickListener {
             if (tvWithdraw.clickEnable()) {
-                bean?.let {
-                    val orderNo = it.orderNo
-                    lifecycleScope.launch {
-                        lifecycleScope.launch {
-                            // Only a true result posts the order number on the
-                            // "bus_refresh_order_status" channel; a false result posts nothing.
-                            val bool = orderVm.CommoveMachineApplyStationWithdraw(orderNo)
-                            if (bool) {
-                                LiveEventBus.get<String>("bus_refresh_order_status").post(orderNo)
-                            }
-                        }
-                    }
-                }
+                bean?.let { startWithdraw(it) }
             }
         }
         ivLogo.setImageResource(R.mipmap.order_ic_logo_work_station_apply)
@@ -125,4 +158,28 @@
         )
     }
 
+    /**
+     * Stores the state, or forgets the order when [state] is null, and redraws every button that
+     * is bound to the order at this moment.
+     */
+    private fun setWithdrawState(orderNo: String?, state: WithdrawState?) {
+        if (state == null) {
+            withdrawStates.remove(orderNo)
+        } else {
+            withdrawStates[orderNo] = state
+        }
+        for ((button, item) in withdrawButtons) {
+            if (item.orderNo == orderNo) {
+                renderWithdraw(button, item)
+            }
+        }
+    }
+
+    private fun renderWithdraw(button: ClaRoundTextView, item: OrderListBean) {
+        val state = withdrawStates[item.orderNo]
+        button.setVisible(item.isWithdraw && state != WithdrawState.DONE)
+        button.isEnabled = state != WithdrawState.RUNNING
+        button.alpha = if (state == WithdrawState.RUNNING) 0.5f else 1f
+    }
+
 }
